The hash code for a text region is computed as one seven-level nested call expression that has to be read from the inside out to see which field is mixed in first. The lines/spans step is split across an extra temporary and a separate declaration. Equals also carries a null check that the type test already covers. The code should read as a plain top-to-bottom walk over the fields in declaration order, producing exactly the same hash values and equality results, so later field changes are hard to get wrong.

Today `hashCode` declares `int result;` on its own line and then assigns it one expression. That expression is seven `Modifiers.hashFloat` calls nested inside each other. The innermost argument is `this.text.hashCode() * 31`. The call around it mixes in `left`, the next one `top`, and so on out to `paddingRight`. The comment above it has to say "from the inside out" because the source order is the reverse of the evaluation order: `paddingRight` is the first field you read and the last one folded in. After that, `withLines` holds `(this.lines.hashCode() + result) * 31`, and the method returns `this.spans.hashCode() + withLines`.

The nesting is the weak point. Adding a field means wrapping the whole expression in one more call and counting closing parentheses and trailing `, 31` arguments. Swapping two fields means moving text between the start and the end of a long line. Nothing in the shape shows that every step uses the same multiplier. A reader checking whether `hashCode` covers the same ten fields as `equals` has to untangle the expression first.

I want to rewrite it as an accumulator that starts at `this.text.hashCode() * 31`. Seven statements follow, each of the form `result = Modifiers.hashFloat(field, result, 31);`, in declaration order. Then the lines and spans steps are written the same way against `result`. That is the idiom the class already uses in spirit: each nested call takes the running value as its second argument. It only needs unrolling. I don't want to switch to `java.util.Objects.hash` or a loop over an array of floats. Either would change the produced values, and the arrays would box or copy on every call. The existing `hashFloat` helper is probably shared with sibling classes, so it should stay the building block.

Values stay identical because each statement passes exactly the argument the nested form passed. The `left` call gets `text.hashCode() * 31`. The `top` call gets the result of the `left` call, and so on. The only difference is argument evaluation order: in the nested form `this.paddingRight` is read before the inner calls run. All ten fields are `final`, and reading them has no side effects, so this cannot matter. For the tail, `(this.lines.hashCode() + result) * 31` becomes `(result + this.lines.hashCode()) * 31`. `this.spans.hashCode() + withLines` becomes `result + this.spans.hashCode()`. Int addition is commutative even with overflow, so both give the same bits.

Take a region whose text is "ab". Its `hashCode()` is 3105, so the starting accumulator is 96255 in both versions. The `left` step receives 96255 either way, and every later step receives the same value it did before. If the seven float steps leave some value R and the lists hash to L and S, the old code returns S + (L + R) * 31. The new code returns (R + L) * 31 + S, which is the same number.

The comment above the fold has to change. "From the inside out" is false once the code is sequential. The new comment says the fields are folded in declaration order, starting from `text.hashCode()` times 31, with multiplier 31 at each step. The second comment, about lines then spans and order dependence, stays true as it is.

In `equals`, `if (other == null) return false;` sits directly before `if (!(other instanceof TextRegion)) return false;`. `instanceof` is already false for null, so the first line only adds noise. Dropping it leaves `equals(null)` returning false as before, now through the type test. I am keeping the explicit cast on the next line rather than using pattern-matching `instanceof`. I can't be sure of the project's language level, and the cast is clear enough. The float comparisons with `!=` and their comment about 0.0, -0.0 and NaN are untouched.

There is one edge case to keep in mind. If `text`, `lines` or `spans` is null, `hashCode` throws a NullPointerException today, and it still does: each is dereferenced the same way. I am deliberately not changing that behaviour.

A test should pin the hash for a fixed region to the value the current code produces, for example text "ab" with distinct non-zero floats and small lists. It should also check that two equal regions hash the same. It should check that swapping two float values, say `left` and `top`, still changes the hash, which proves the order is preserved. And it should check that `equals(null)` is false and `equals` with a non-region object is false.

@@ -36,7 +36,6 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null) return false;
         if (!(other instanceof TextRegion)) return false;
         TextRegion region = (TextRegion) other;
         // Text, lines and spans are compared with areEqual, while the floats use !=, so 0.0 and
@@ -56,15 +55,21 @@
 
     @Override
     public int hashCode() {
-        int result;
-        // Folds fields from the inside out: text.hashCode() times 31 is combined with left, then
+        // Folds fields in declaration order: text.hashCode() times 31 is combined with left, then
         // top, right, bottom and the three paddings, each step going through hashFloat with
         // multiplier 31.
-        result = Modifiers.hashFloat(this.paddingRight, Modifiers.hashFloat(this.paddingTop, Modifiers.hashFloat(this.paddingLeft, Modifiers.hashFloat(this.bottom, Modifiers.hashFloat(this.right, Modifiers.hashFloat(this.top, Modifiers.hashFloat(this.left, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        int result = this.text.hashCode() * 31;
+        result = Modifiers.hashFloat(this.left, result, 31);
+        result = Modifiers.hashFloat(this.top, result, 31);
+        result = Modifiers.hashFloat(this.right, result, 31);
+        result = Modifiers.hashFloat(this.bottom, result, 31);
+        result = Modifiers.hashFloat(this.paddingLeft, result, 31);
+        result = Modifiers.hashFloat(this.paddingTop, result, 31);
+        result = Modifiers.hashFloat(this.paddingRight, result, 31);
         // Lines and then spans are added with a multiply-by-31 step, so the result depends on the
         // order of the fields.
-        int withLines = (this.lines.hashCode() + result) * 31;
-        return this.spans.hashCode() + withLines;
+        result = (result + this.lines.hashCode()) * 31;
+        return result + this.spans.hashCode();
     }
 
     @Override
